An attribute whose dictionary entry has more than one Range child only reports the Equal values of the first one as authorized; values listed under any later Range are silently dropped. Authorized values should cover every Range child, in document order.

Today getAuthorizedValues asks getRange for a range and returns that range's getEqualValues. getRange builds the full list of Range children and then keeps only element 0, so anything declared in a second or third Range never reaches a caller. The class comment and the comment inside getRange both state this, but for authorized values it is a loss of data rather than a design choice. The dictionary XML is allowed to split the allowed values across several Range elements, and a validator built on getAuthorizedValues would reject values the dictionary actually permits.

I keep getRange as it is. The interface returns a single IPLMDictionaryCoreAttributeRangeItf, and hasRangeDefined depends on it returning null only when no Range exists, so narrowing the fix to getAuthorizedValues leaves those two unchanged. Merging several ranges into one synthetic range object would mean adding a new range implementation just to hold a list. Instead, a small private helper returns all Range children through the same children call already used, getRange takes its first element, and getAuthorizedValues walks every range and appends its Equal values.

I deliberately do not remove duplicates. With a single Range the result should be exactly the list getEqualValues returns today, including any repeats and its order, so single-range callers see no difference. When there is no Range child the loop does not run and the result is still an empty ArrayList, as before. getEqualValues probably never returns null, since its result was already handed straight back to callers; that still has to be checked if ranges can be empty.

For example, given Range holding Equal A and B followed by a second Range holding Equal C, the present code returns [A, B] and the new code returns [A, B, C]. With a single Range holding A and B both return [A, B]. A test should pin down the two-range case, the order of the values, the no-range empty list, and that getRange still hands back the first Range.

@@ -3,8 +3,8 @@
  * attributes each time they are asked. Its parent element decides where it belongs: an enclosing
  * Class, Interface or RelationClass makes it local and qualifies its full name, while a
  * BasicAttributes element marks it basic. Type, protection and customer exposition are kept as
- * text and turned into int codes through IPLMDictionaryCoreAccessUtil. Authorized values come from
- * the Equal list of the first Range child.
+ * text and turned into int codes through IPLMDictionaryCoreAccessUtil. Authorized values gather the
+ * Equal lists of every Range child in document order, while getRange still returns the first one.
  */
 package com.lanvebex.iPLMDictionary.core.implementation;
 
@@ -117,17 +117,27 @@
     return getRange(iContext) != null;
   }
 
+  private List<IPLMDictionaryCoreAttributeRangeItf> ranges()
+  {
+    return children("Range", IPLMCoreAttributeRangeImpl::new);
+  }
+
   public IPLMDictionaryCoreAttributeRangeItf getRange(Context iContext) throws MatrixException
   {
-    // Only the first Range child counts; the list is rebuilt on every call, including the calls
-    // made through hasRangeDefined and getAuthorizedValues.
-    List<IPLMDictionaryCoreAttributeRangeItf> ll_ranges = children("Range", IPLMCoreAttributeRangeImpl::new);
+    // Only the first Range child is returned here; the list is rebuilt on every call, including
+    // the calls made through hasRangeDefined.
+    List<IPLMDictionaryCoreAttributeRangeItf> ll_ranges = ranges();
     return ll_ranges.isEmpty() ? null : ll_ranges.get(0);
   }
 
   public List<String> getAuthorizedValues(Context iContext) throws MatrixException
   {
-    IPLMDictionaryCoreAttributeRangeItf lo_range = getRange(iContext);
-    return lo_range == null ? new ArrayList<>() : lo_range.getEqualValues(iContext);
+    // Every Range child contributes its Equal values, in document order.
+    List<String> ll_values = new ArrayList<>();
+    for (IPLMDictionaryCoreAttributeRangeItf lo_range : ranges())
+    {
+      ll_values.addAll(lo_range.getEqualValues(iContext));
+    }
+    return ll_values;
   }
 }
